The waits in the test helper give up without a word. When ten seconds pass and the awaited thing has not happened, settling, awaiting an answer and waiting on a condition all just return, and the test carries on. It then fails later and somewhere else, often as a null pointer in JSON parsing or a confusing assertion. Signing in in the same way ignores a failed code request or login. Every wait that runs out should fail at once and say what it was waiting for. A failed request during sign-in should fail with its error.

Every wait in this helper comes down to `idleUntil`. It loops while the supplier is false and the deadline has not passed. Each turn idles the main looper and sleeps ten milliseconds, then it idles once more and returns. It never reports which way the loop ended. A condition that came true and a deadline that ran out look the same to the caller, so the ten-second bound works as a quiet fallback rather than a check.

That quietness spreads to everything built on it. `settle` waits for no running OkHttp calls and an idle main looper, and `click`, `tap`, `open` and the scrolling helpers all end with it. If a request hangs, the test goes on after ten seconds as though the screen had settled. `Answer.await` waits for `thread` to be set and returns the `Answer` even if nothing arrived, so `body` and `error` are both null.

`saveLogin` is where this hurts most. It calls `getCode`, awaits, never looks at `error`, then logs in and feeds `login.await().body` straight into `JsonUtils.fromJson`. Suppose the stand-in is unreachable or the code request fails for mobile 13800000001. Today the first answer carries an error that nobody reads. The login answer either carries an error too or never comes. The JSON call gets null, and the test dies with a null pointer on `response.getData()` or `user.getUserid()`. That stack trace points at parsing, not at the request that failed. Tests that call `signIn` or `saveLogin` directly inherit this.

I want a wait that runs out to fail where it runs out, with a message naming what it waited for. I want a sign-in that cannot get a code or a user to fail with the request's own error. I keep `idleUntil(BooleanSupplier)` as it is called today, with a lambda or a method reference such as `nextPage::isDone`. I add an overload that takes a description. The old signature delegates to it with a generic description, so existing calls compile unchanged. The only difference they see is an `AssertionError` at the deadline instead of a silent return.

One option is to keep the quiet `idleUntil` and add a second, strict one beside it. That leaves two behaviours that differ only in how they end. Callers that wait on a toast containing "保存" would still time out silently and then fail on whatever they check next. A wait in a test that runs out is a failure in every use I know of, so I make the single loop strict. The loop itself stays as it is: the same deadline, the same ten-millisecond sleep and the same final idle. After the final idle it asks the supplier once more and throws if it is still false.

Asking once more after the final idle matters. That idle can run the posted callback that makes the condition true. An answer posted just before the deadline would otherwise count as a timeout. The extra evaluation is harmless because the loop already evaluates the supplier repeatedly. A supplier that throws, for example `toast()` returning null before `contains`, throws exactly as it does now.

I move the ten seconds into a named constant. The loop and the failure message then use the same number, and the message reads "waited 10000 ms for … in vain". The doc comments now say the wait fails when that time passes instead of "for at most ten seconds".

`settle` passes its own description: no request under way and the main looper idle. The most useful thing to know after a failed settle is how many calls are still open. So I catch the `AssertionError` from `idleUntil` and rethrow one that appends `runningCallsCount()`, with the original as the cause. The count is read at failure time, which is what someone reading the failure wants. This makes `click`, `tap`, `open`, `follow` and the scroll helpers fail on a hung request, and I accept that as the point of the change. Settling probably does not wait on delayed messages such as a banner's next turn: the looper's idle check likely covers only work that is due. So ordinary screens should not start failing.

`Answer` gets a `request` description, set through a new constructor. The no-argument constructor stays and defaults to "the request", so any `new Answer()` elsewhere keeps working. `await` now fails with "the answer to " plus that description when no callback comes in time. I add a method that awaits, throws with the request's exception as cause when `onError` was called, and otherwise returns `body`. `saveLogin` uses it for both steps. The code request is no longer fire-and-forget, and the login body reaches the JSON parser only when it really came back.

In `saveLogin` I also check the parsed `User`. When the stand-in answers but carries no data, for instance because of a wrong code, it fails naming the login and showing the body. Today that case is the null pointer on `getUserid`. Callers that succeed today get the same user saved the same way, since the database save and the preference write are unchanged.

The other example is a caller waiting on a condition that never holds, such as a toast that never appears. Today it returns after about ten seconds and the next assertion fails with a misleading value. Afterwards it throws "waited 10000 ms for a condition in vain" at the wait. A failing getCode for 13800000001 becomes "the code sent to 13800000001 failed: …" with the IOException as cause, instead of a null pointer two steps later.

A test for this would point a sign-in at a failing action and expect the `AssertionError` that names the code request. It would call `idleUntil` with a supplier that stays false and check the message and that it takes about the ten seconds. It would also confirm that a condition made true only by the final idle still passes. The existing tests should run as before, since on success every path returns what it returned.

@@ -37,6 +37,9 @@
 
 /** The API stand-in for the tests: one per sandbox, reached through the setting NetworkController reads. */
 final class TestApi {
+    /** How long a wait idles the main looper before it fails, in milliseconds. */
+    private static final long PATIENCE_MILLIS = 10_000;
+
     private static ApiServer server;
 
     static synchronized ApiServer server() throws Exception {
@@ -158,40 +161,68 @@
     /** Logs in by SMS code through the stand-in and saves the user where the app keeps it (as LoginActivity does). */
     static User saveLogin(Context context, String mobile) throws Exception {
         ApiServer api = server();
-        Answer sent = new Answer();
+        Answer sent = new Answer("the code sent to " + mobile);
         NetworkController.getCode(context, mobile, sent);
-        sent.await();
-        Answer login = new Answer();
+        sent.bodyOrFail();
+        Answer login = new Answer("the login of " + mobile);
         NetworkController.UserLogin(context, mobile, api.lastCode(mobile), login);
-        BaseResponse<User> response = JsonUtils.fromJson(login.await().body, new TypeToken<BaseResponse<User>>() {
+        String body = login.bodyOrFail();
+        BaseResponse<User> response = JsonUtils.fromJson(body, new TypeToken<BaseResponse<User>>() {
         }.getType());
         User user = response.getData();
+        if (user == null) {
+            throw new AssertionError("no user in the answer to " + login.request + ": " + body);
+        }
         FinalDb.create(context, "orangediary", false).save(user);
         PreferencesManager.getInstance(context).setUserid(user.getUserid());
         return user;
     }
 
-    /** Idles the main looper (where the answers are posted) until done, for at most ten seconds. */
+    /** Idles the main looper (where the answers are posted) until done, and fails if PATIENCE_MILLIS pass first. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("a condition", done);
+    }
+
+    /** Idles the main looper until done, and fails naming what it waited for if PATIENCE_MILLIS pass first. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Idles the main looper until no request is under way and nothing is left to run. */
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + PATIENCE_MILLIS + " ms for " + what + " in vain");
+        }
+    }
+
+    /** Idles the main looper until no request is under way and nothing is left to run, and fails if that does not come. */
     static void settle() throws InterruptedException {
-        idleUntil(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            idleUntil("no request under way and the main looper idle",
+                    () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0
+                            && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + OkHttpUtils.getClient().dispatcher().runningCallsCount()
+                    + " requests still under way)", e);
+        }
     }
 
     /** Records one answer and the thread it came on. */
     static class Answer extends StringCallback {
+        /** What the answer is to, named when a wait for it fails. */
+        final String request;
         String body;
         Exception error;
         Thread thread;
+
+        Answer() {
+            this("the request");
+        }
+
+        Answer(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -205,9 +236,19 @@
             thread = Thread.currentThread();
         }
 
+        /** Waits for the answer, failing if none comes in time. */
         Answer await() throws InterruptedException {
-            idleUntil(() -> thread != null);
+            idleUntil("the answer to " + request, () -> thread != null);
             return this;
         }
+
+        /** Waits for the answer and returns its body, failing if the request failed or no answer came. */
+        String bodyOrFail() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError(request + " failed: " + error, error);
+            }
+            return body;
+        }
     }
 }
